The timetable remembers the chosen day only as a position in the strip, not as a date. If a reload happens after midnight, the member lands on a different date than the one they were reading. If the screen is rebuilt, it jumps back to the day it was opened for. A screen left open overnight also still starts on yesterday when the member returns.

Keep the member on the date they last viewed, including after the screen is recreated. If that date is over, show the nearest following day. On return, the strip should start from the current day.

The timetable asks for seven days starting at the device's current date, and the only memory of what the member was looking at is `selectedPosition`, an index into those days. An index identifies a day only while the first day of the strip stays the same. The strip starts at today, so the index means one date before midnight and another date after it.

The reservations observer decides which day to open. It looks for `startDate`, the day of the action the screen was opened with, and uses it if the strip was empty before this answer. Otherwise it takes `selectedPosition.coerceAtMost(reservations.size - 1)`. Neither branch considers which date was shown, although every entry carries its day key in `first`.

Take a member who opens the screen on 2024-06-03 and picks index 2, which is 2024-06-05. They book a class just after midnight, and `onBookingSuccess` reloads from 2024-06-04. The present lines select index 2 again, which is now 2024-06-06, so the class they have just booked is not in the list in front of them. When the key is searched for instead, 2024-06-05 is found at index 1 and the member stays where they were.

The second gap is the `firstLoad` test. It is true whenever the strip adapter is empty, and `onViewCreated` builds a new adapter for each view. Suppose the screen was opened for 2024-06-07 and the member has moved to 2024-06-04. After a rotation the strip is empty again, so the present lines go back to 2024-06-07. The action's day should count only until some day has been shown, and a remembered day key expresses that directly: while `selectedDay` is null the action's day applies, and afterwards the remembered day does. `firstLoad` then has no job left.

I considered keeping the index and shifting it by the number of days between two requests. That would repair the midnight case, but it needs the previous start date wherever a position is read, and it assumes that every answer holds one entry for each consecutive day. Searching for the key needs neither, and the observer already matches `startDate` against the keys in the same way. I keep `selectedPosition` as a public field with its present meaning, because other code may read it, and I correct its comment, which promises something an index cannot deliver.

The remembered date can be missing from a new answer, and there are two ways for that to happen. If the day is over, the first later day is the sensible choice. A member on 2024-06-04 at index 1 who returns on 2024-06-05 gets index 0, which is the current day, whereas the clamped index would give 2024-06-06. If the answer is shorter than before, no later day exists and the last one is taken. With seven days, index 6 and a reload of five days, that is index 4, exactly what the clamp gives today.

Finding the first later day compares keys as strings, which is chronological only if they are ISO dates. They probably are, since the request sends `LocalDate` text and the keys are matched against the first ten characters of an action's date, but the format is worth checking. I look for an exact match first, so the common case does not rest on that ordering at all. While no day has been shown, the result is what it is now: the action's day if it is present, otherwise the clamped `selectedPosition`, including -1 for an empty answer.

`showDay` is the right place to record the key, because the strip's selection arrives there and the entry is already looked up. I set it after the early return, so a position without a day never overwrites a good date. This relies on `select` reporting its position through the lambda that calls `showDay`, which it probably does, since otherwise the class list would stay empty after the first load. One useful consequence is that an empty answer no longer makes the screen forget the date, so the next full answer returns to it.

For recreation, the key goes into the fragment's saved state and is read back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs once per instance. An instance that only loses its view, for example while another screen is on top, still has its field, and that value must not be replaced by an older saved one. Saving touches only the field, so it is also safe when no view exists. If the state is saved before any answer has arrived, a null or a previously restored key is written, and both are correct.

The strip itself also goes stale. `onResume` refreshes only the seats of the class last acted on, so a screen left overnight keeps yesterday as its first day. I remember the date of the last request in `loadedFrom` and call `loadDays` from `onResume` when today differs. On a normal opening `onViewCreated` has just made the request, so the dates match and no second one is sent. The value is set when the request is made, so a failed answer does not cause a retry on every resume. A screen that stays in the foreground over midnight is not refreshed at that moment. It catches up at the next resume or booking change, and I do not think a timer is justified for that.

In `loadDays` I read the clock once and use that value for both the field and the request. Two separate reads could fall on either side of midnight and leave `loadedFrom` disagreeing with what was asked for. The result dispatcher still calls `onBookingSuccess` with no arguments, and the existing public constants keep their values.

Tests should feed the observer successive answers with different first days and check the selected index: 2024-06-05 moves from index 2 to 1, a day that is over yields index 0, and a five-day answer after index 6 yields 4. Another should recreate the fragment after the member has left the action's day and expect the member's day, while a first opening still lands on the action's day. The resume check reads the system clock directly, so covering it needs control of the device date.

@@ -44,7 +44,8 @@
 /**
  * The timetable (nav_to_timetable_booking): the next days, and the classes of the day chosen,
  * which the member books (on a seat, for a fee), cancels, queues for, marks as favourite or reads
- * about. Opened with an ElbeMexAction, it starts on that action's day.
+ * about. Opened with an ElbeMexAction, it starts on that action's day; once a day has been shown,
+ * reloads and a recreated screen come back to that date instead.
  */
 class ScheduleFragment : Fragment(), ScheduleActionListener {
     private val viewModel: ScheduleViewModel by viewModel()
@@ -61,10 +62,20 @@
     var adapter: ScheduleListAdapter? = null
 
     /**
-     * The index of the day last shown, kept so that a reload reopens the same day.
+     * The index of the day last shown. It counts from the first day of the strip, so after midnight
+     * the same index stands for another date; [selectedDay] is what a reload goes by.
      */
     @JvmField
     var selectedPosition = 0
+
+    /**
+     * The day key of the day last shown, or null while none has been. It is part of the saved state,
+     * so a recreated screen opens on the same date.
+     */
+    private var selectedDay: String? = null
+
+    /** The first day of the last request, kept to notice that a new day has begun since. */
+    private var loadedFrom: LocalDate? = null
 
     /** Shown while the seats of [_scheduleSelected] are synchronised. */
     @JvmField
@@ -79,6 +90,17 @@
 
     private lateinit var list: RecyclerView
     private lateinit var empty: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: an instance that only lost its view still has its day.
+        selectedDay = savedInstanceState?.getString(KEY_SELECTED_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_DAY, selectedDay)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_schedule, container, false)
@@ -113,15 +135,10 @@
                 return@observe
             }
             empty.visibility = View.GONE
-            // Read before the list is replaced: true only while the strip has never been filled.
-            val firstLoad = days.listReservations.isEmpty()
             days.listReservations.clear()
             days.listReservations.addAll(reservations)
             days.notifyDataSetChanged()
-            val start = reservations.indexOfFirst { it.first == startDate }
-            // The action's day wins on the first fill; later fills keep the previous day, clamped
-            // to the last one, so with 7 days and position 6, a reload of 5 days selects 4.
-            days.select(if (firstLoad && start >= 0) start else selectedPosition.coerceAtMost(reservations.size - 1))
+            days.select(positionToOpen(reservations.map { it.first }, startDate))
         }
         viewModel.places.observe(viewLifecycleOwner, PlacesCallback(this, 12))
         viewModel.bookingResult.observe(viewLifecycleOwner, BookingCallback(this, 9))
@@ -132,6 +149,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Left open past midnight, the strip still starts on a day that is over: ask for the days
+        // again. On a normal opening onViewCreated has just asked, and the dates are equal.
+        if (loadedFrom != LocalDate.now()) loadDays()
         // Back on the screen, the seats of the class last acted on are brought up to date.
         val schedule = _scheduleSelected
         // Only classes with numbered seats have seats to refresh; the progress bar shows
@@ -146,7 +166,27 @@
         dialogHandle?.show()
         // The request starts from the device's current date as ISO text; the reservations observer
         // hides the dialog shown here.
-        viewModel.loadSchedules(LocalDate.now().toString(), DAYS)
+        val today = LocalDate.now()
+        loadedFrom = today
+        viewModel.loadSchedules(today.toString(), DAYS)
+    }
+
+    /**
+     * The position to select once the strip holds [dayKeys]: the day last shown, or the day of
+     * [startDate] while none has been shown yet.
+     */
+    private fun positionToOpen(dayKeys: List<String>, startDate: String?): Int {
+        val shown = selectedDay
+        if (shown == null) {
+            val start = dayKeys.indexOfFirst { it == startDate }
+            return if (start >= 0) start else selectedPosition.coerceAtMost(dayKeys.lastIndex)
+        }
+        val same = dayKeys.indexOf(shown)
+        if (same >= 0) return same
+        // The day is no longer offered. ISO dates sort as text, so the first greater key is the
+        // nearest following day; with none left, as after a shorter answer, the last day is taken.
+        val next = dayKeys.indexOfFirst { it > shown }
+        return if (next >= 0) next else dayKeys.lastIndex
     }
 
     private fun showDay(position: Int) {
@@ -154,6 +194,8 @@
         // the list stays as it was.
         selectedPosition = position
         val day = _adapter?.listReservations?.getOrNull(position) ?: return
+        // Stored after the lookup: a position without a day must not lose the date to return to.
+        selectedDay = day.first
         // A new adapter for each day; a day with no classes gets one text item instead, so the
         // list shows a message rather than nothing.
         adapter = ScheduleListAdapter(day.first, this).apply {
@@ -165,8 +207,8 @@
 
     /** A booking, cancel or waiting list change went through: the timetable is read again. */
     fun onBookingSuccess() {
-        // A full reload; since the strip is no longer empty, the day the member was on stays
-        // selected.
+        // A full reload; the day the member was on is found again by its date, so it stays
+        // selected even when the strip has moved on to a new first day.
         loadDays()
     }
 
@@ -252,5 +294,8 @@
 
         /** How many days the timetable shows, from today. */
         const val DAYS = 7
+
+        /** The saved state entry for the day key of the day last shown. */
+        private const val KEY_SELECTED_DAY = "SELECTED_DAY"
     }
 }
